Bitmap.toJpeg can hang or hand back rubbish on unusual input. With a byte limit set, a quality step of zero repeats the same encoding forever if the first result is too large, and a negative step climbs until the platform throws. A limit of zero or less burns through every quality although nothing can fit. When the platform encoder reports failure, the caller still gets an empty or broken array that looks like success. In all these cases the call should end promptly and return null, while ordinary calls keep their results.

The size-limited path of toJpeg encodes at the current quality, subtracts qualityStep, and goes round again while the data is larger than limitedSize and quality is above zero. That condition is only sure to become false if each pass lowers the quality. Nothing in the function ensures that, because qualityStep is a plain Int parameter that any caller can set.

Take pictureQuality 80, qualityStep 0, limitedSize 50000, and a picture that encodes to 60000 bytes at 80. Today the first try yields 60000, the subtraction leaves quality at 80, the size test is true and 80 is above zero, so the loop runs the identical encoding again without end. On a camera screen that means a stuck thread and steady battery drain, with only a growing stream of debug lines to show for it. With the check I have in mind, the first try is also the last, and the call returns null.

A negative step fails differently. With 80 and a step of -10, the tries go to 90 and 100, which normally makes the data larger, and then 110 reaches compress, which rejects any quality outside 0 to 100 with an IllegalArgumentException. The caller sees an exception about a quality that was never passed in. I treat this like the zero step: a step that does not lower quality offers nothing worth retrying, so one oversized result gives null.

The limit has its own odd values. No JPEG takes up zero bytes, so a limitedSize of 0 or below can never be met. With the default quality of 80 and step of 10 the loop still encodes the whole bitmap eight times, from 80 down to 10, before it returns null. The answer is right, but seven of those encodings are wasted, and they are expensive for a full-size photo.

The last gap is the result of compress, which is a Boolean and is ignored in both branches. When it is false, the stream may be empty or partly written. In the limited branch an empty array has size 0, and 0 > 50000 is false, so the function logs success and returns zero bytes. The unlimited branch returns whatever the stream holds with no test at all. The return type is already ByteArray?, so null is the natural way to report this, and callers have to deal with null in any case.

For the step and the limit I considered require calls at the top. They would be stricter, but they would also break a call that works today: a step of 0 whose first encoding fits gets its bytes, and it should go on getting them. Coercing the step to at least 1 is another option, but it would turn a zero step into as many as eighty encodings from quality 80, which nobody asked for. Reading such a step as a single attempt keeps working calls working and bounds the rest.

So I compute one flag before the loop, true when qualityStep and limitedSize are both positive, and add it to the loop condition. I deliberately let the first try happen even for a hopeless limit. An early return would be cheaper still, but it would skip the checks compress makes on its arguments and on the bitmap, so a bad pictureQuality would start to vanish into a null where it throws now. One encoding is a fair price for keeping that.

For the failed encoder I want both branches to share one helper that resets the stream, encodes, and returns either the bytes or null. Two separate checks would work, but the branches could drift apart again. toJpeg is a public inline function, so it cannot call a private helper; marking the helper internal with PublishedApi is the way to share it without adding to the public surface. It takes the stream as a parameter so that the limited path keeps reusing one buffer between tries.

A failure inside the loop ends the search at once and does not move on to a lower quality. The likely causes, such as dimensions or a pixel format the encoder cannot take, have nothing to do with quality, so further tries would most probably fail the same way. I add a warning to the log there, with the size, config and quality, since null alone does not tell a failed encoder apart from a limit that was never met.

For ordinary input nothing moves. With the defaults and a positive limit the flag is true, the condition reduces to what it is now, and the qualities are still 80, 70 and so on down to 10. A coarse step such as 30 from 80 still tries 80, 50 and 20 and then gives up, even though something lower might fit. That is a matter of policy, not of invalid input, and changing it would give callers pictures of a quality they do not get today, so I leave it.

The comments need attention too. The one at the continue counts eight tries for the defaults, which will hold only when the limit is positive, so it has to say that. The function has no description of its own, and since null now covers several distinct situations, a short KDoc should list them. The header can mention the null answer in a line.

Tests should pin down that a zero step and a negative step with an oversized first result each return null after exactly one compress call, and that a zero step whose first result fits still returns the bytes. A limit of 0 should cost one call. A bitmap whose compress returns false should give null with and without a limit, and a call with the default quality and step and a positive limit that no try meets should still walk through all eight qualities. A mocked Bitmap that counts calls is probably the easiest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that rotate a bitmap, scale and center-crop it to a target size with optional
  * rounded corners, and encode it as JPEG, optionally lowering quality until it fits a byte limit.
+ * Encoding answers null when the encoder fails or no try fits the limit.
  * None of them writes to the receiver.
  */
 package com.valrenor.freefit.camera.fragments.utils
@@ -77,19 +78,34 @@
 const val DEFAULT_PICTURE_QUALITY = 80
 const val PICTURE_QUALITY_STEP = 10
 
+/**
+ * Encodes the receiver as JPEG at [pictureQuality], which the platform requires to be in 0..100.
+ *
+ * Without [limitedSize] there is exactly one try. With it, quality is lowered by [qualityStep]
+ * after each result larger than [limitedSize] bytes, for as long as quality stays above 0.
+ *
+ * Two kinds of input leave no sense in a second try, so the first one decides:
+ * - a [qualityStep] of 0 or less, which would never lower the quality;
+ * - a [limitedSize] of 0 or less, which no JPEG can meet.
+ *
+ * Returns null when no try fits the limit, and also when the encoder reports a failure. Bytes left
+ * behind by a failed encoding are never returned.
+ */
 inline fun Bitmap.toJpeg(pictureQuality: Int = DEFAULT_PICTURE_QUALITY,
                          qualityStep: Int = PICTURE_QUALITY_STEP,
                          limitedSize: Int? = null): ByteArray? {
     val stream = ByteArrayOutputStream()
     var quality = pictureQuality
     if (limitedSize != null) {
+        // Another try only makes sense when the step really lowers the quality and the limit can be
+        // met at all. The first try always runs, so the platform still checks its arguments.
+        val canRetry = qualityStep > 0 && limitedSize > 0
         var times = 0;
         var elapsed = 0L
         do {
-            stream.reset()
             val start = System.currentTimeMillis()
-            this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            val data: ByteArray = stream.toByteArray()
+            // A failed encoding is unlikely to succeed at a lower quality, so it ends the search.
+            val data: ByteArray = encodeJpeg(quality, stream) ?: return null
             val duration = System.currentTimeMillis() - start
             times++
             elapsed += duration
@@ -98,16 +114,35 @@
             // qualityStep.
             quality -= qualityStep
             if (data.size > limitedSize) {
-                // This jumps to the while condition. With the defaults, tries run at 80 down to
-                // 10, which is eight tries, before returning null.
+                // This jumps to the while condition. With the defaults and a positive limit, tries
+                // run at 80 down to 10, which is eight tries, before returning null. Without
+                // canRetry this was the only try.
                 continue
             }
             Log.d("toJpeg", "Try~$times#${quality + qualityStep}: total ${elapsed} ms")
             return data
-        } while (data.size > limitedSize && quality > 0)
+        } while (data.size > limitedSize && canRetry && quality > 0)
         return null
     } else {
-        this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        return stream.toByteArray()
+        return encodeJpeg(quality, stream)
     }
 }
+
+/**
+ * Runs one encoding at [quality], using [stream] as scratch space that is emptied first.
+ *
+ * The encoder reports a failure only through its result, and the stream may be empty or half
+ * written by then, so its content is dropped and the answer is null.
+ *
+ * Published because the public inline [toJpeg] calls it.
+ */
+@PublishedApi
+internal fun Bitmap.encodeJpeg(quality: Int, stream: ByteArrayOutputStream): ByteArray? {
+    stream.reset()
+    val encoded = this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    if (!encoded) {
+        Log.w("toJpeg", "Encoding failed#${quality}: ${width}x${height} ${config}")
+        return null
+    }
+    return stream.toByteArray()
+}
